When a cannon is dragged and released, it is not always put back into a resting state. A drop on the recycle button leaves `firing` and `aiming` set, and so does any drop whose handling throws. The cannon also stays at the front of the draw order for good after its first drag. Every drag should end the same way, whatever the drop did: both flags cleared and the cannon back in its original layer. Today a cannon can go on firing or aiming after the player has let go. Each pointer move during a drag should also stop passing itself off as a new drag start.

The handler follows the usual drag lifecycle. `dragStart` lifts the cannon group with `setZIndex(1000)`, scales it up by 0.3 and shows the merge markers. `drag` sets `owner.firing` and `owner.aiming` and moves the group by the pointer offset. `dragStop` undoes the scale and hides the markers. It then checks the group position against a box around the recycle button. Inside the box it calls `collectReward(owner)`. Outside it calls `Cannon.dispatchTouch` and clears the two flags. The comments say this openly: a drop inside the zone leaves both flags true, and an exception from `dispatchTouch` is only logged, so the flags stay true there as well. Only one of the three ways out of a drag puts the cannon back to rest.

The z-index is a quieter version of the same problem. `dragStart` pushes the group to the top of its parent, and nothing ever moves it back. After one drag the cannon draws above every sibling added before it. The scale is handled in matched pairs, +0.3 and -0.3, and the layer needs the same treatment. I will record the group's `getZIndex()` at drag start in a private field, `restingZIndex`, and restore it when the drag ends. The field is -1 when no drag is active. I skip the restore when the field is negative or the group has no parent, because a cannon that was just recycled has probably been taken off the stage.

For the flags I could have copied the two assignments into the recycle branch and into the catch block. That leaves three copies to keep in line. I will route all three exits through a `finally` block that calls one `endDrag()` method. It clears `aiming` and `firing` and restores the layer. The outside branch keeps its order: `dispatchTouch` still runs before the flags are cleared, so whatever it reads of the flags is unchanged. The only difference is that clearing now also happens when the drop lands in the zone or throws. The logging of the exception stays as it is and runs before the cleanup.

The recycle-zone test moves into a small `isOverRecycleZone()` method with exactly the same bounds: button x-20 to x+40 and y-10 to y+50, with inclusive comparisons. I call it inside the `try`, so a missing HUD or button is still caught and logged as before, and the cleanup still runs after it. I rewrite the comments that described the flags being left true, because they would become false.

In `drag`, each pointer move currently calls `super.dragStart`. In `DragListener` that method is probably an empty hook, so this does no visible harm, but it is the wrong hook and would start misbehaving as soon as the base class or an intermediate class gives it a body. It should call `super.drag`.

Worked through with the button at (300, 500). Suppose a group is released at (300, 500), which lies inside x 280..340 and y 490..550. Today `collectReward` runs and `firing` and `aiming` both stay true. With the new lines they are both false once `dragStop` returns. Suppose instead a group is released at (100, 100) and `dispatchTouch` throws. Today the message is logged and both flags stay true. With the new lines the message is logged and then both flags become false. For the layer, take a group that sits at index 2 among five siblings. Today it ends at the last index after the drop and stays there. With the new lines it goes back to index 2, unless it has been detached in the meantime.

A test should drag a cannon onto the recycle zone and check that both flags end up false. It should make `dispatchTouch` fail and check the same. It should record a cannon's z-index before a press and release and check it is unchanged afterwards, as the scale already is. A last check should confirm that a drop outside the zone still reaches `dispatchTouch` with the group's coordinates.

@@ -7,6 +7,8 @@
 // Lớp này xử lý kéo - thả đầu súng
 public class DragHandler extends DragListener {
     public final Cannon owner;
+    // The group's z-index before the drag lifted it to the top, or -1 when no drag is active.
+    private int restingZIndex = -1;
 
     public DragHandler(Cannon owner) {
         this.owner = owner;
@@ -14,7 +16,7 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        super.dragStart(event, x, y, pointer);
+        super.drag(event, x, y, pointer);
         owner.firing = true;
         owner.aiming = true;
         // The group is shifted by half of its width and all of its height from the sprite, so it
@@ -27,6 +29,7 @@
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
         super.dragStart(event, x, y, pointer);
+        restingZIndex = owner.cannonGroup.getZIndex();
         owner.cannonGroup.setZIndex(1000);
         // This 0.3 is cancelled by the -0.3 on release, so one press and release leaves the
         // group's value unchanged.
@@ -40,27 +43,40 @@
         owner.cannonGroup.scaleBy(-0.3f);
         Cannon.getScreen(owner).registry.hideMergeMarkers(Cannon.getScreen(owner).cannonSlots, owner);
         try {
-            float leftBaseX = Cannon.getHudOf(owner).recycleButton.getX() - 20f;
-            float rightBaseX = Cannon.getHudOf(owner).recycleButton.getX() + 40f;
-            float bottomBaseY = Cannon.getHudOf(owner).recycleButton.getY() - 10f;
-            float topBaseY = Cannon.getHudOf(owner).recycleButton.getY() + 50f;
-            // The drop zone runs from the recycle button's x-20 to x+40 and y-10 to y+50. With the
-            // button at (300, 500), that is x 280..340 and y 490..550.
-            if (owner.cannonGroup.getX() >= leftBaseX
-                    && owner.cannonGroup.getX() <= rightBaseX
-                    && owner.cannonGroup.getY() >= bottomBaseY
-                    && owner.cannonGroup.getY() <= topBaseY) {
-                // A drop inside the zone leaves firing and aiming true. Only the outside branch
-                // clears them.
+            if (isOverRecycleZone()) {
                 Cannon.getScreen(owner).collectReward(owner);
             } else {
                 Cannon.dispatchTouch(owner, owner.cannonGroup.getX(), owner.cannonGroup.getY());
-                owner.aiming = false;
-                owner.firing = false;
             }
         } catch (Exception e) {
-            // A failure is only logged, so if dispatchTouch throws, firing and aiming stay true.
+            // A failure is logged; the cleanup below still puts the cannon back to rest.
             MainGame.logger.error(e.getLocalizedMessage());
+        } finally {
+            endDrag();
         }
     }
+
+    // The drop zone runs from the recycle button's x-20 to x+40 and y-10 to y+50. With the
+    // button at (300, 500), that is x 280..340 and y 490..550.
+    private boolean isOverRecycleZone() {
+        float leftBaseX = Cannon.getHudOf(owner).recycleButton.getX() - 20f;
+        float rightBaseX = Cannon.getHudOf(owner).recycleButton.getX() + 40f;
+        float bottomBaseY = Cannon.getHudOf(owner).recycleButton.getY() - 10f;
+        float topBaseY = Cannon.getHudOf(owner).recycleButton.getY() + 50f;
+        return owner.cannonGroup.getX() >= leftBaseX
+                && owner.cannonGroup.getX() <= rightBaseX
+                && owner.cannonGroup.getY() >= bottomBaseY
+                && owner.cannonGroup.getY() <= topBaseY;
+    }
+
+    // Every drag ends here, whatever the drop did: firing and aiming are cleared and the group
+    // goes back to the layer it had before dragStart lifted it.
+    private void endDrag() {
+        owner.aiming = false;
+        owner.firing = false;
+        if (restingZIndex >= 0 && owner.cannonGroup.getParent() != null) {
+            owner.cannonGroup.setZIndex(restingZIndex);
+        }
+        restingZIndex = -1;
+    }
 }
